The registry keeps a map of channel handlers keyed by channel value, yet it only ever holds the one built-in handler, and callers can only ask for that one. Other parts of the app should be able to contribute a handler for another conversation channel and fetch it by channel. A contributed handler must receive the application context whether it arrives before or after the channels are initialised. A channel that already has a handler keeps it, and the contributor is told so. Existing callers must keep getting the built-in handler as they do today.

The registry is shaped for several channels but works for exactly one. Its field is a Map from Integer to ChannelHandler, the constructor puts a single ImChannel into it, and getChannelHandler reads that same fixed key. The initChannels loop already walks every key as if there could be many. What is missing is a way in for a second handler and a way to ask for it, because the map is private and nothing after the constructor writes to it.

I want two small public methods: getChannelHandler taking a ConversationChannel, and registerChannelHandler taking a channel and its handler. Both turn the channel into a key with getValue(), just as the constructor does, so callers deal in the enum type and never in raw integers. The lookup returns null when nothing is registered for that channel, which is simply what the map gives. Putting further handlers into the constructor would be shorter, but then the registry would have to know every implementation, and a feature module could not bring its own.

Timing is the part that needs care. DorleVioSdk calls initChannels on the shared instance, and I cannot assume that every contributor registers before that. If registration only put the handler into the map, one that arrived late would sit there without ever receiving a context. So the registry has to remember that initialisation has begun. A boolean, channelsInitialized, does that: initChannels sets it, and registration reads it to decide whether to call init on the new handler straight away.

Setting that boolean and reading the map have to happen together, or a handler could slip between the two steps and be initialised twice or not at all. I take the handlers map as the lock in both methods. In initChannels I set the boolean and copy the current values into a list under the lock, then call init on the copies after releasing it. A handler registered earlier is in the copy; one registered later sees true and is initialised by its own registration. Keeping init outside the lock matters because it is foreign code that may take its time or even register another handler itself.

Lookups now run while another thread may be adding an entry, which a plain HashMap does not tolerate. ConcurrentHashMap lets both lookups stay free of locking, so the existing getChannelHandler body needs no change beyond its comment. That comment says the map is written only in the constructor, which stops being true. The conclusion it draws still holds, though, because registration never touches an occupied key, and I want the comment to give that as the reason.

Refusing an occupied channel is deliberate. ImConnectionManager fetches the built-in handler anew for login2, for setting its connection listener, for connect2 and for disconnect. If a registration could swap that handler out halfway through, the listener would stay on the old object while disconnect went to the new one. Returning false leaves the first handler in place and lets the contributor find out, without an exception for something that may be a harmless second attempt.

Take a channel whose getValue() is 7, assuming the built-in key is something else. Today there is no call that stores a handler under 7, and getChannelHandler() yields the ImChannel regardless. With the new methods, looking up that channel first gives null; registering handler A returns true, and the lookup then gives A. Registering handler B for the same channel returns false and the lookup still gives A. If initChannels ran before A was registered, A.init is called during registration; if it runs afterwards, A is in the copied list and is initialised there along with the ImChannel.

A few edges follow from this. ConcurrentHashMap refuses null values, so registering null for a free channel throws before anything is stored, and the null check in the init loop has nothing left to skip. Calling initChannels a second time still hands the context to every handler again, as the present loop does. A late handler can be looked up by another thread just before its init returns; the built-in one has a similar gap before initChannels runs, so I accept that. I also leave PatchProxy out of the new methods, since the numbers passed to it are probably assigned by tooling and I should not invent one.

Tests should pin down both orders of registration and initialisation, with exactly one init call per handler in each after a single initChannels. They should also check that a second registration for a channel returns false, leaves the first handler in place and never initialises the rejected one, and that getChannelHandler() returns the same ImChannel before and after other channels join. Because the instance is shared and nothing unregisters a handler, each test probably needs its own channel or a reset of that static field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from channel value to ChannelHandler, filled in the constructor with a single
  * ImChannel under a fixed ConversationChannel key, and serves it from one lazily created instance.
- * getChannelHandler looks up that key, and initChannels hands the application context from
- * ContextHolder to every registered handler's init.
+ * getChannelHandler looks up that key, or the key of a given channel, and initChannels hands the
+ * application context from ContextHolder to every registered handler's init.
+ * registerChannelHandler adds handlers for further channels.
  */
 package app.chat2;
 
@@ -15,14 +16,19 @@
 import im.channel.ChannelHandler;
 import im.channel.ImChannel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImChannelRegistry {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private Map<Integer, ChannelHandler> handlers;
+    private final Map<Integer, ChannelHandler> handlers;
+
+    /** Set when initChannels starts; guarded by the lock on handlers. */
+    private boolean channelsInitialized;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed
@@ -31,7 +37,7 @@
     private static volatile ImChannelRegistry instance;
 
     private ImChannelRegistry() {
-        handlers = new HashMap<>();
+        handlers = new ConcurrentHashMap<>();
         handlers.put(ConversationChannel.CTRIP_IM.getValue(), new ImChannel());
     }
 
@@ -60,10 +66,36 @@
         }
 
         ChannelHandler handler;
-        // This always reads the one key filled in the constructor. The map is private and written
-        // only there, so this returns that ImChannel unless PatchProxy answers first.
+        // This always reads the one key filled in the constructor. registerChannelHandler never
+        // replaces an entry, so this returns that ImChannel unless PatchProxy answers first.
         handler = handlers.get(ConversationChannel.CTRIP_IM.getValue());
         return handler;
+    }
+
+    /**
+     * Returns the handler registered for the given channel, or null if there is none.
+     */
+    public ChannelHandler getChannelHandler(ConversationChannel channel) {
+        return handlers.get(channel.getValue());
+    }
+
+    /**
+     * Adds a handler for a channel that has none yet. Returns false, and changes nothing, if the
+     * channel is taken. Once initChannels has started, the handler's init is called right here.
+     */
+    public boolean registerChannelHandler(ConversationChannel channel, ChannelHandler handler) {
+        boolean initNow;
+        synchronized (handlers) {
+            if (handlers.containsKey(channel.getValue())) {
+                return false;
+            }
+            handlers.put(channel.getValue(), handler);
+            initNow = channelsInitialized;
+        }
+        if (initNow) {
+            handler.init(ContextHolder.getContext());
+        }
+        return true;
     }
 
     public void initChannels() {
@@ -72,13 +104,15 @@
             return;
         }
 
-        for (Integer integer : handlers.keySet()) {
-            ChannelHandler channelHandler = handlers.get(integer);
-            // The null check skips keys mapped to null; each handler's init receives the same
-            // context.
-            if (channelHandler != null) {
-                channelHandler.init(ContextHolder.getContext());
-            }
+        List<ChannelHandler> registered;
+        synchronized (handlers) {
+            channelsInitialized = true;
+            registered = new ArrayList<>(handlers.values());
+        }
+        // init runs outside the lock; handlers registered from here on are initialized by
+        // registerChannelHandler.
+        for (ChannelHandler channelHandler : registered) {
+            channelHandler.init(ContextHolder.getContext());
         }
     }
 }
